The sorter can be told to sort by columns, and each column's direction can be queried. Nothing can read back the whole sort, though: which columns, in which directions, and which one decides first. Nothing can put such a sort back in one step either. A window that wants to reopen with the rows ordered as the user left them cannot do so faithfully. Asking each column for its status loses the order of precedence. Please add a way to read the current sort as plain text and to restore it later from that text. Text that is bad or stale should be dropped rather than cause a failure.

Today the sorter keeps its state in `sortingColumns`, a list of `Directive` objects. Each directive pairs a model column with `ASCENDING` or `DESCENDING`. Position in the list is the precedence: the row comparator walks the list and the first non-zero comparison wins. Callers have two ways to touch that state. `getSortingStatus(column)` returns one column's direction. `setSortingStatus(column, status)` removes any directive for the column and, unless the status is `NOT_SORTED`, appends a new one at the end.

The roster table sets last name ascending and then first name ascending. Asking each column afterwards gives `ASCENDING` for both, but nothing says that last name decides and first name only breaks ties. Precedence lives solely in list order, and no public member exposes it. A window that wants to save and restore its sort cannot rebuild it faithfully. The best it can do is guess an order and replay `setSortingStatus` calls, which also fires one data change and one header repaint per column.

The file already hints at a textual form. `Directive.toString()` produces "column,status", and its comment speaks of "the sort order is kept". The class comment describes each sorted column as a "column,status" directive. I take that form as given. The whole order becomes those directives joined by a separator, first deciding. I use ";" for the separator because "," is already taken inside a directive. The separator becomes a public constant, `ORDER_SEPARATOR`, so code that builds or splits such strings does not repeat the literal.

I considered returning the directives as a list or array of pairs. That exposes `Directive`, which is protected and package-ish by design. It also still leaves callers to turn it into something storable. A string is what a preferences store or a properties file wants, and `toString()` already yields each piece. So the pair is a `getSortingOrder()` returning the joined text and a `setSortingOrder(String)` that replaces the whole list from such text. Replacing, rather than appending like `setSortingStatus`, is the point. The restored order must be exactly the saved one, regardless of what was sorted before. The method also fires a single change through the existing `sortingStatusChanged()`, which clears the cached `viewToModel`, fires a data change and repaints the header.

Parsing belongs with the format, so it goes into `Directive` as a static `parse`. It returns null for anything that is not exactly two comma-separated integers. It also returns null for a negative column or a status other than `ASCENDING` or `DESCENDING`. A stored `NOT_SORTED` directive can never be produced by `getSortingOrder`, and an unknown direction such as 5 would be treated as ascending by the comparator. Rejecting both keeps the list holding only meaningful directives, as `setSortingStatus` already ensures for `NOT_SORTED` in its own input. `NumberFormatException` is caught and turned into null rather than propagated.

Saved text can outlive the table it came from. The model may now have fewer columns, or the text may have been edited by hand. In `setSortingOrder` I therefore skip a parsed directive whose column is not below `tableModel.getColumnCount()`. Otherwise `getValueAt` would later throw from inside `Arrays.sort`. I also skip one whose column is already in the list, checked through `getSortingStatus(d.column) == NOT_SORTED` as the list fills. That keeps the one-directive-per-column invariant that `setSortingStatus` maintains. The first occurrence wins, matching "the first deciding". A null argument, or an empty string, leaves the list empty and so stops sorting, like `cancelSorting` but reachable from outside the package.

Edge cases of `split` matter here. `"".split(";")` gives a single empty element. `parse("")` then splits to one part and returns null, so an empty order yields no directives. Stray separators such as ";;" yield empty pieces that are likewise dropped. Whitespace around numbers is trimmed, so "1 , -1" parses. On the reading side, `getSortingOrder` returns "" when nothing is sorted, and that round-trips to an unsorted table.

Take a four-column model sorted by column 1 ascending and then column 0 descending. Today there is no way to obtain anything but `getSortingStatus(1) == 1` and `getSortingStatus(0) == -1`, with no order between them. With the new lines, `getSortingOrder()` returns "1,1;0,-1". Feeding that string back to `setSortingOrder` on a freshly sorted-by-column-3 sorter clears column 3, installs column 1 then column 0, and fires one data change. For a damaged input such as "1,1;x;1,-1;9,1;2,0" on the same model, only "1,1" survives. "x" is malformed, the second column-1 directive repeats a column, 9 is not below the column count of 4, and status 0 is rejected.

Nothing existing changes behaviour. `getSortingStatus`, `setSortingStatus`, `cancelSorting` and the comparator are untouched. Subclasses such as the roster and event-viewer sorters keep working, since the new members are additive and `Directive`'s constructor and fields stay as they are. I extend the class comment to mention that the order can be read and restored as text, so the documentation matches the new capability.

A test should pin down several things. The round trip for a multi-column order must preserve precedence, and the resulting row order must match the one produced by equivalent `setSortingStatus` calls. An empty or null order must leave the rows in model order. Malformed, duplicate, out-of-range and `NOT_SORTED` directives must be skipped while the valid ones keep their relative order. Finally, restoring replaces rather than extends a sort already in place.

@@ -22,6 +22,8 @@
  * click on a column sorts by that column, ascending, then descending, then not at all (shift
  * goes the other way); with control held the column is added to the columns already sorted.
  * Each sorted column is a directive, "column,status"; the first one decides, the next break ties.
+ * The whole order can be read as text, the directives joined by ORDER_SEPARATOR, and restored
+ * from it later, so that a table can reopen sorted as it was left.
  */
 public class TableSorter extends com.ti.eps.awt.TableSorter {
 
@@ -33,6 +35,8 @@
     public static final int NOT_SORTED = 0;
     /** Sorting status of a column sorted from the smallest to the largest. */
     public static final int ASCENDING = 1;
+    /** Separates the "column,status" directives of a sorting order kept as text. */
+    public static final String ORDER_SEPARATOR = ";";
 
     /** A column the rows are sorted by, and in which direction. */
     protected static class Directive {
@@ -42,6 +46,27 @@
         Directive(int column, int direction) {
             this.column = column;
             this.direction = direction;
+        }
+
+        /**
+         * @return the directive kept as "column,status", or null when the text is not one or
+         *         its status is neither ASCENDING nor DESCENDING
+         */
+        static Directive parse(String text) {
+            String[] parts = text.trim().split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                int column = Integer.parseInt(parts[0].trim());
+                int direction = Integer.parseInt(parts[1].trim());
+                if (column < 0 || (direction != ASCENDING && direction != DESCENDING)) {
+                    return null;
+                }
+                return new Directive(column, direction);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /** @return "column,status", as the sort order is kept */
@@ -116,6 +141,40 @@
         }
         if (status != NOT_SORTED) {
             sortingColumns.add(new Directive(column, status));
+        }
+        sortingStatusChanged();
+    }
+
+    /**
+     * @return the columns sorted by, the first deciding, as "column,status" directives joined
+     *         by ORDER_SEPARATOR; empty when not sorted
+     */
+    public String getSortingOrder() {
+        StringBuilder order = new StringBuilder();
+        for (Directive d : sortingColumns) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(d);
+        }
+        return order.toString();
+    }
+
+    /**
+     * Sorts by the columns of an order read from getSortingOrder, in place of those sorted
+     * already. Directives that are malformed, name a column the model lacks or repeat a column
+     * are skipped; null or an empty order stops sorting.
+     */
+    public void setSortingOrder(String order) {
+        sortingColumns.clear();
+        if (order != null) {
+            for (String text : order.split(ORDER_SEPARATOR)) {
+                Directive d = Directive.parse(text);
+                if (d != null && d.column < tableModel.getColumnCount()
+                        && getSortingStatus(d.column) == NOT_SORTED) {
+                    sortingColumns.add(d);
+                }
+            }
         }
         sortingStatusChanged();
     }
